Every group in the list opens and closes on its own, so a user who opens several ends up scrolling past long runs of child rows. Let a screen choose that opening one group closes the others. Screens that don't ask for this must behave as they do today.

Today the click listener on llGroup flips isOpen on the tapped element of list and then calls notifyDataSetChanged. No other element is touched, so each group a user opens stays open until it is tapped again. With three groups whose flags are false, tapping the first and then the third leaves true, false, true. If the groups hold many children, the headers probably end up far apart.

I want this to be a choice made by the screen, because keeping two groups open to compare them is a reasonable use too. DegreeFragment builds the adapter as GroupZyAdapter() with no arguments, so that call has to keep compiling and keep independent toggling. A constructor parameter with a default would also allow that, but the item listener is already supplied through a setter, so I follow that shape with setSingleOpen and a private flag that starts as false.

In the listener I work out the new state of the tapped group first. Only when that state is open and the flag is on do I clear isOpen on every element, and then I assign the new state to the tapped group. The order matters: clearing before reading isOpen would make the group look closed. With the flag on, the same two taps give false, false, true, and a second tap on the third group gives false, false, false. Closing a group never affects the others. The existing notifyDataSetChanged already covers the case where several flags change at once, so no extra notification is needed.

Turning the flag on doesn't collapse groups that are already open, and neither does loading data with several groups open; the rule applies at the next tap that opens a group. I state this in the comment so that nobody expects an immediate change. A test should pin down the flags after the two taps with the option off and on, the closing tap, and a start with two open groups where opening a third leaves only that one open.

@@ -37,6 +37,16 @@
         mItemListener = listener
     }
 
+    /**
+     * When true, a tap that opens a group closes all the others. Groups that are already open stay
+     * open until such a tap.
+     */
+    private var mSingleOpen: Boolean = false
+
+    fun setSingleOpen(singleOpen: Boolean) {
+        mSingleOpen = singleOpen
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -56,8 +66,14 @@
         // The child adapter is fed the group's own list, so an empty group shows no child rows.
         adapter.replaceData(list[position].list)
         binding.llGroup.setOnClickListener {
-            list[position].isOpen = !list[position].isOpen
-            // Every row is rebound, which sets the flipped isOpen value on the layout again.
+            val open = !list[position].isOpen
+            if (open && mSingleOpen) {
+                for (group in list) {
+                    group.isOpen = false
+                }
+            }
+            list[position].isOpen = open
+            // Every row is rebound, which sets the changed isOpen values on the layout again.
             notifyDataSetChanged()
         }
         adapter.setOnItemListener {
